A field whose own text contains the delimiter cannot survive a round trip through this decorator. The delimiter is appended to the value without any marking, so when the message is parsed again the split happens at the first occurrence inside the value. Mandatory texts only help when the value has some recognisable content. Formats need an optional escape character, configured in the tag as caracterEscape. Delimiters in a value must then be marked when formatting, skipped when splitting, and restored when the decoration is removed. Formats that do not configure an escape must behave exactly as today.

Today addDecoration takes the value, turns it into text with String.valueOf and appends getDelimitador(), which is delimitador followed by delimHex. Nothing looks at what the value contains. On the parsing side, extract calls aString.indexOf(getDelimitador(), fin) and takes everything up to and including that position as the candidate. If the value itself contains the delimiter, the split lands inside the value.

Take delimiter ";" and the value "a;b". Formatting yields "a;b;". Parsing that yields candidate "a;" and remainder "b;", so the field comes back as "a" and the next format receives "b;". The only existing remedy is textoObligatorio, which extends the candidate to later delimiters until all mandatory texts appear. That works only when the value carries a known marker, and nothing stops it from overshooting into the next field.

The usual cure is an escape character, so I am adding a caracterEscape tag attribute. It is read in initializeFrom next to the other attributes and kept in a field that defaults to the empty string. An empty value means escaping is off and every method follows its old path. That matters because existing tag definitions, and subclasses such as the end-of-line delimiter that only set delimitador, must see no difference.

I restrict the escape to a single character that does not appear anywhere in the effective delimiter. Validity is checked when the escape is used, by isEscapeActivo: the escape must be one character long, the delimiter must not be empty, and the delimiter must not contain the escape. I check at use time rather than once at configuration because delimitador and delimHex each have public setters. A subclass may probably also set the delimiter after the base initialisation. An empty delimiter is found at every position, so escaping it means nothing; extract already treats that case specially, and leaving the escape inactive there keeps that logic untouched.

The escaping rule deserves care with multi-character delimiters. A naive rule would prefix the escape only to whole occurrences of the delimiter. That still breaks when the value's tail joins the real delimiter into a false match. With delimiter ";;" and value ";", the naive output is ";;;" and the search finds ";;" at position 0. So escapar prefixes the escape to every occurrence of the escape character itself and to every character equal to the first character of the delimiter.

With that rule, no unescaped character that could begin a delimiter survives inside an escaped value. The first unescaped delimiter must therefore be the one appended by addDecoration. In the ";;" example, ";" becomes "\;" and the decorated text is "\;;;". The scanner skips the escape pair at position 0 and finds ";;" at position 2. Decoding is simply "an escape stands for the character after it". desescapar keeps a dangling escape at the very end as a literal, since nothing follows it.

The scanner, buscarDelimitador, falls back to aString.indexOf(delim, desde) whenever the escape is inactive, so the old search is reproduced exactly. When active, it walks character by character. An escape skips itself and the next character, a match of the delimiter returns its position, and anything else advances by one. The walk is only correct if it starts outside an escape pair. extract always starts it at 0 or at fin, which is just past a delimiter the scanner itself accepted as unescaped, so that holds.

In extract, the only change is that inicio comes from buscarDelimitador(aString, fin) instead of the direct indexOf. The rest of the loop is unchanged. The empty-delimiter guard, the candidate construction and the fin update work as before, and so does the mandatory-text extension. Mandatory texts are checked against the still-escaped candidate, which is what the next processing step sees. That is acceptable because escaping only inserts characters before others and never removes them.

removeDecoration needs two changes. First, the trailing delimiter must really be a delimiter and not an escaped one. With escape "\" and delimiter ";", the text "ab\;" ends with ";", but that semicolon belongs to the value, and returning "ab\" would be wrong. A helper, terminaEnDelimitadorLibre, visits the unescaped delimiters in order the same way extract does, and checks that one of them sits exactly at the end. Second, the value before the delimiter is passed through desescapar. When the escape is inactive, the helper returns true, nothing is unescaped, and the method behaves as before. A rejected text reuses the existing "wrong delimiter string" message and exception, so callers see no new error shape.

The helper walks the delimiters instead of only checking the character before the end. A preceding backslash could itself be escaped, as in "a\\;", where the semicolon is free. A candidate extended by mandatory texts also legitimately contains several unescaped delimiters, and only the last must reach the end.

Worked through: with delimiter ";" and escape "\", addDecoration("a;b") now gives "a\;b;". extract on "a\;b;c;" skips the pair at position 1, finds ";" at 4, returns candidate "a\;b;" and remainder "c;". removeDecoration then yields "a;b". Today, without the attribute, the same "a;b" comes back as "a" with "b;" left over, and that remains the behaviour when no escape is configured. A value "x\" becomes "x\\;", and it decodes back to "x\".

toStrings gains a caracterEscape entry, written only when the escape is non-empty, following the pattern already used for delimHex. Tag lines for formats without an escape are therefore byte for byte unchanged. initializeFrom traces, at the level already used for the missing delimitador message, when a configured escape cannot be used. It then leaves the value in place and isEscapeActivo stays false, so a bad configuration degrades to the old behaviour instead of failing. The header comment and the addDecoration comment are updated to describe the escape.

Tests should pin down several things. The round trip of "a;b", "a\b" and "x\" must hold with delimiter ";" and escape "\". The ";;" delimiter case must work with value ";". removeDecoration must reject "ab\;". extract must return the right remainder when several escaped fields follow each other. The mandatory-text extension must still work with an escape. A multi-character escape, or an escape contained in the delimiter, must leave addDecoration, extract and removeDecoration producing exactly the old results. Most importantly, a format without caracterEscape must give identical outputs for all existing inputs, including the empty-delimiter and null-delimitador cases.

@@ -6,6 +6,10 @@
  * from the end. extract returns the text up to and including the first delimiter whose prefix
  * contains every mandatory text, together with the text after it, and toStrings renders the
  * configuration back as a tag line.
+ * An optional single-character caracterEscape lets values contain the delimiter: addDecoration
+ * precedes the escape and every character equal to the first one of the delimiter with the
+ * escape, extract skips escaped delimiters, and removeDecoration restores the original value.
+ * Without a usable escape every method behaves as when no escape is configured.
  */
 package com.meltenix.ii.sf.base;
 
@@ -45,6 +49,13 @@
 	 * otherwise returns an empty remainder.
 	 */
 	protected boolean comprobarSiguiente = false;
+	public static final String CARACTER_ESCAPE = "caracterEscape";
+	/**
+	 * Marks the character after it as part of the value. An empty string (the default) disables
+	 * escaping; it is also ignored unless it is a single character that does not appear in the
+	 * effective delimiter and that delimiter is not empty.
+	 */
+	protected String caracterEscape = "";
 	public static final boolean REUTILIZABLE = true;
 
 	
@@ -73,12 +84,93 @@
 	 */
 	public String addDecoration(String aString) throws DSEInvalidArgumentException {
 		// With delimiter ";" the input "abc" becomes "abc;"; an empty delimiter leaves the input
-		// unchanged.
-		return new StringBuffer(String.valueOf(aString)).append(getDelimitador()).toString();
+		// unchanged. With escape "\" active, "a;b\c" becomes "a\;b\\c;", so extract does not stop
+		// at the delimiter inside the value.
+		String valor = String.valueOf(aString);
+		if (isEscapeActivo())
+			valor = escapar(valor);
+		return new StringBuffer(valor).append(getDelimitador()).toString();
 	}
 
 	public void anadirTextoObligatorio(String texto) {
 		getTextosObligatorios().add(texto);
+	}
+
+	/*
+	 * buscarDelimitador
+	 */
+	protected int buscarDelimitador(String aString, int desde) {
+		String delim = getDelimitador();
+		// Without an active escape this is the plain search used so far.
+		if (!isEscapeActivo())
+			return aString.indexOf(delim, desde);
+
+		char escape = getCaracterEscape().charAt(0);
+		int pos = desde;
+		// The search starts at the beginning of the input or just after an unescaped delimiter,
+		// so each escape met here begins a pair and the character after it is skipped with it.
+		while (pos < aString.length()) {
+			if (aString.charAt(pos) == escape)
+				pos += 2;
+			else if (aString.startsWith(delim, pos))
+				return pos;
+			else
+				pos++;
+		}
+		return -1;
+	}
+
+	/*
+	 * desescapar
+	 */
+	protected String desescapar(String aString) {
+		char escape = getCaracterEscape().charAt(0);
+		StringBuffer sb = new StringBuffer();
+		// An escape stands for the character after it; a final escape with nothing after it is
+		// kept as it is.
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (c == escape && i + 1 < aString.length()) {
+				i++;
+				c = aString.charAt(i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * escapar
+	 */
+	protected String escapar(String aString) {
+		char escape = getCaracterEscape().charAt(0);
+		char inicioDelimitador = getDelimitador().charAt(0);
+		StringBuffer sb = new StringBuffer();
+		// The escape itself and every character equal to the first one of the delimiter are
+		// preceded by the escape, so no delimiter can start inside the value; with delimiter ";;"
+		// the value ";" becomes "\;" and the decorated text "\;;;".
+		for (int i = 0; i < aString.length(); i++) {
+			char c = aString.charAt(i);
+			if (c == escape || c == inicioDelimitador)
+				sb.append(escape);
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * terminaEnDelimitadorLibre
+	 */
+	protected boolean terminaEnDelimitadorLibre(String aString) {
+		// Without an active escape any trailing delimiter counts, as before.
+		if (!isEscapeActivo())
+			return true;
+		int objetivo = aString.length() - getDelimitador().length();
+		int pos = buscarDelimitador(aString, 0);
+		// Unescaped delimiters are visited in order, as extract does, until one reaches the end.
+		while (pos != -1 && pos < objetivo)
+			pos = buscarDelimitador(aString, pos + getDelimitador().length());
+		return pos == objetivo;
 	}
 
 	/*
@@ -96,7 +188,9 @@
 		// prefix; the loop ends only by finding a match or by throwing.
 		while (!encontrado) {
 			contieneTextos = true;
-			inicio = aString.indexOf(getDelimitador(), fin);
+			// With an active escape, delimiters preceded by the escape belong to the value and
+			// are skipped; otherwise this is a plain search for the delimiter.
+			inicio = buscarDelimitador(aString, fin);
 			// An empty delimiter is found at every position, so the second condition stops the
 			// loop once the single empty candidate has failed the mandatory-text check.
 			if( inicio == -1 || (candidato != null && getDelimitador().length() == 0) ){
@@ -162,6 +256,20 @@
 	}
 
 	
+	public String getCaracterEscape() {
+		return caracterEscape;
+	}
+
+	/**
+	 * True only when the escape is one character, the effective delimiter is not empty and does
+	 * not contain the escape; otherwise values are handled without escaping.
+	 */
+	public boolean isEscapeActivo() {
+		String escape = getCaracterEscape();
+		String delim = getDelimitador();
+		return escape != null && escape.length() == 1 && delim.length() > 0 && delim.indexOf(escape) == -1;
+	}
+
 	public String getDelimHex() {
 		return delimHex;
 	}
@@ -196,6 +304,9 @@
 			if (attrib.getName().equals(StringDelimiter.TEXTO_OBLIGATORIO)) {
 				anadirTextoObligatorio((String)attrib.getValue());
 			} else
+			if (attrib.getName().equals(StringDelimiter.CARACTER_ESCAPE)) {
+				setCaracterEscape((String)attrib.getValue());
+			} else
 			if (attrib.getName().equals(StringDelimiter.COMPROBAR_SIGUIENTE)) {
 				// Boolean.valueOf yields true only for "true" in any letter case; any other value
 				// turns the flag off.
@@ -209,6 +320,12 @@
 			Trace.trace(getClass().getName(), 8, mensajeError);
 			setDelimitador("");
 		}
+		// An escape that is not a single character, or that appears in the delimiter, is traced
+		// and left unused: isEscapeActivo stays false and values are handled without escaping.
+		if (getCaracterEscape() != null && getCaracterEscape().length() > 0 && !isEscapeActivo()) {
+			String mensajeError = new StringBuffer(String.valueOf(getClass().getName())).append("(initializeFrom):: Parametro \"").append(StringDelimiter.CARACTER_ESCAPE).append("\" no valido para el delimitador.").toString();
+			Trace.trace(getClass().getName(), 8, mensajeError);
+		}
 		return this;
 	}
 
@@ -222,9 +339,13 @@
 	public String removeDecoration(String aString) throws DSEInvalidArgumentException {
 
 		// With delimiter ";", "abc;" yields "abc"; an empty delimiter matches any non-empty input,
-		// which is returned unchanged.
-		if (aString.length() > 0 && aString.endsWith(getDelimitador())) {
-			return aString.substring(0, aString.length() - getDelimitador().length());
+		// which is returned unchanged. With escape "\" active the final delimiter must not be
+		// escaped and the rest is unescaped: "a\;b;" yields "a;b", while "ab\;" is rejected.
+		if (aString.length() > 0 && aString.endsWith(getDelimitador()) && terminaEnDelimitadorLibre(aString)) {
+			String valor = aString.substring(0, aString.length() - getDelimitador().length());
+			if (isEscapeActivo())
+				valor = desescapar(valor);
+			return valor;
 		} else {
 			String messageException = "";
 			if (aString.length() > 0) { 
@@ -241,6 +362,12 @@
 	}
 
 	/**
+	 * @param newCaracterEscape
+	 */
+	public void setCaracterEscape(String newCaracterEscape) {
+		caracterEscape = newCaracterEscape;
+	}
+	/**
 	 * @param newComprobarSiguiente
 	 */
 	public void setComprobarSiguiente(boolean newComprobarSiguiente) {
@@ -284,6 +411,8 @@
 		sb.append(new StringBuffer(" delimitador=").append(getDelimitador()).toString());
 		if (getDelimHex().length() > 0)
 			sb.append(new StringBuffer(" delimHex=").append(getDelimHex()).toString());
+		if (getCaracterEscape() != null && getCaracterEscape().length() > 0)
+			sb.append(new StringBuffer(" caracterEscape=").append(getCaracterEscape()).toString());
 		for (int i = 0; i< textosObligatorios.size(); i++)
 			sb.append(new StringBuffer(" textoObligatorio=").append((String)textosObligatorios.elementAt(i)).append(" ").toString());
 		// The flag is written only when true, just as delimHex is written only when non-empty.
